Only one test exercises both securityAlgoCheck settings. Key login, a refused password and missing remote paths are checked only with "false". So nothing shows that a private-key login, or the error for a wrong password or a missing path, behaves the same once the stricter algorithm check is on.

The key login test also stops after an upload. It never shows that such a session can download or read.

Each of these scenarios should run under both settings, and the key session should prove it can download and read back what it uploaded.

Right now the only place both key exchange settings are used is movesAndReadsFilesWithEitherKeyExchange. It loops over an inline array holding "false" and "true", and on each pass it connects with the "sftp" entry, uploads, downloads, reads and disconnects. The other three tests all pass the literal "false" as the last argument to SFTPCommonHelper.connect. A regression that only shows up under the stricter check would slip through. That could be a key login that fails to negotiate, a refused login that stops raising IllegalStateException, or a missing path that reports differently. The first test covers password login only, so it would not catch any of these.

The key login test has a second, smaller gap. It connects with the "key" entry, uploads by-key.txt, disconnects, and then relies on deleteIfExists returning true. That proves an upload worked over a key session. It says nothing about downloads or directory reads through that same session, and those are the other operations the helper offers.

I want the list of settings in one place, so I am lifting it into a class constant, SECURITY_ALGO_CHECKS, holding "false" and "true". The first test's loop uses it instead of its inline array, and the three other tests loop over it too. I prefer this to parameterized tests. The file already uses a plain loop for this job, and a loop needs no extra JUnit module that the build may not have. The header comment says only the first test runs its cycle twice. That becomes false, so I am rewriting that sentence to say every test runs once per value.

For the wrong password test, each pass makes the same three assertions. The connect with the "wrong" entry throws IllegalStateException, the following upload of refused.txt throws as well, and no refused.txt appears in the served folder. The lambdas capture the loop variable. That compiles because the variable of an enhanced for is effectively final inside each iteration. Writing refused.txt once before the loop is enough, since nothing changes it.

For the key login test, each pass connects with the "key" entry and uploads by-key.txt. It then downloads it into a copy named after the setting, such as by-key-copy-true.txt, and checks the copy holds exactly "by key". Next it reads "/" with "*.txt" and checks the entry for by-key.txt. The existing comments say read trims each line and follows it with one space, so "by key", a single line with no newline, should come back as "by key ". Then it disconnects and asserts deleteIfExists on the served copy. That delete matters doubly now. It proves the upload landed, and it also makes the second pass start without by-key.txt, so that pass proves its own upload rather than seeing leftovers from the first.

I do not compare the whole read map here the way the first test does. JUnit does not promise test order. If the first test has already run, server.txt with "on the server" and server.csv are in the served folder, and otherwise they are absent. A whole-map assertion would pass or fail depending on order. Looking up the single by-key.txt entry works either way, because the csv file is filtered out by the pattern and server.txt does not affect that key.

The missing paths test just wraps its connect, its two assertThrows and its disconnect in the loop. It still reads "/missing/" and downloads "/missing.txt" to none.txt, and both should throw IllegalStateException under either setting. Because each pass disconnects before the next connect, the helper's single session should never be left open between passes. That matches how the first test already cycles.

Here is a concrete run. Today the key test makes one connect with ("sftp-test-config.json", "QA", "key", "false"), one upload, and one deletion check. With the loop it runs twice. The first pass uses "false", leaves by-key-copy-false.txt holding "by key", and reads "by key " for by-key.txt. The second pass does the same with "true" and by-key-copy-true.txt. The wrong password test goes from one refused connect to two, with the last argument "false" and then "true". If the stricter check breaks RSA key login, the second connect now fails the test instead of going unnoticed.

Every check that stands today stays in place with the same values. The exact map in the first test, the "wrong" entry throwing, refused.txt never appearing, and the deleteIfExists assertion for by-key.txt are all kept. The loops only repeat them and add the download and read checks for the key session. The config file, the server stub setup and the teardown are untouched, because the new passes reuse the same three entries and the same served folder.

@@ -2,8 +2,8 @@
  * Runs SFTPCommonHelper against a local SftpServerStub that serves a temp folder. Setup creates an
  * RSA key pair, writes a known_hosts line for the server under a temp folder used as user.home,
  * and writes a JSON config with three QA entries: password login, a wrong password, and key login.
- * connect comes before upload, download and read, and disconnect comes after them. The first test
- * runs this cycle twice, with securityAlgoCheck "false" and then "true". After all tests,
+ * connect comes before upload, download and read, and disconnect comes after them. Every test
+ * runs its cycle twice, with securityAlgoCheck "false" and then "true". After all tests,
  * user.home is restored, the config file is removed and the server is stopped.
  */
 package com.test.utils;
@@ -32,6 +32,8 @@
 	private static final String CONFIG = "sftp-test-config.json";
 	private static final Path CONFIG_PATH = Paths.get(System.getProperty("user.dir"), "src", "test", "resources", CONFIG);
 	private static final String USER_HOME = System.getProperty("user.home");
+	// Each test repeats its steps once per value, so both key exchange settings are covered.
+	private static final String[] SECURITY_ALGO_CHECKS = { "false", "true" };
 
 	@TempDir
 	static Path dir;
@@ -73,7 +75,7 @@
 		Path local = Files.writeString(dir.resolve("local.txt"), "  first line \nsecond  \n");
 		Files.writeString(served.resolve("server.txt"), "on the server");
 		Files.writeString(served.resolve("server.csv"), "not a text file");
-		for (String securityAlgoCheck : new String[] { "false", "true" }) {
+		for (String securityAlgoCheck : SECURITY_ALGO_CHECKS) {
 			Path copy = dir.resolve("copy-" + securityAlgoCheck + ".txt");
 			SFTPCommonHelper.connect(CONFIG, "QA", "sftp", securityAlgoCheck);
 			SFTPCommonHelper.upload(local.toString(), "/uploaded.txt");
@@ -96,27 +98,40 @@
 		Path local = Files.writeString(dir.resolve("refused.txt"), "refused");
 		// A refused login throws IllegalStateException; the upload that follows also throws and
 		// puts nothing on the server.
-		assertThrows(IllegalStateException.class, () -> SFTPCommonHelper.connect(CONFIG, "QA", "wrong", "false"));
-		assertThrows(IllegalStateException.class, () -> SFTPCommonHelper.upload(local.toString(), "/refused.txt"));
-		assertFalse(Files.exists(served.resolve("refused.txt")));
+		for (String securityAlgoCheck : SECURITY_ALGO_CHECKS) {
+			assertThrows(IllegalStateException.class, () -> SFTPCommonHelper.connect(CONFIG, "QA", "wrong", securityAlgoCheck));
+			assertThrows(IllegalStateException.class, () -> SFTPCommonHelper.upload(local.toString(), "/refused.txt"));
+			assertFalse(Files.exists(served.resolve("refused.txt")));
+		}
 	}
 
 	@Test
 	void certificateLogsInWithoutPassword() throws Exception {
 		Path local = Files.writeString(dir.resolve("by-key.txt"), "by key");
-		SFTPCommonHelper.connect(CONFIG, "QA", "key", "false");
-		SFTPCommonHelper.upload(local.toString(), "/by-key.txt");
-		SFTPCommonHelper.disconnect();
-		// deleteIfExists returns true only if the upload landed in the served folder.
-		assertTrue(Files.deleteIfExists(served.resolve("by-key.txt")));
+		for (String securityAlgoCheck : SECURITY_ALGO_CHECKS) {
+			Path copy = dir.resolve("by-key-copy-" + securityAlgoCheck + ".txt");
+			SFTPCommonHelper.connect(CONFIG, "QA", "key", securityAlgoCheck);
+			SFTPCommonHelper.upload(local.toString(), "/by-key.txt");
+			// The key session must serve downloads and reads as well, not only uploads.
+			SFTPCommonHelper.download("/by-key.txt", copy.toString());
+			assertEquals("by key", Files.readString(copy));
+			// Other tests may leave server.txt in the folder, so only the uploaded entry is checked.
+			assertEquals("by key ", SFTPCommonHelper.read("/", "*.txt").get("by-key.txt"));
+			SFTPCommonHelper.disconnect();
+			// deleteIfExists returns true only if the upload landed in the served folder, and it
+			// makes the second pass start without by-key.txt.
+			assertTrue(Files.deleteIfExists(served.resolve("by-key.txt")));
+		}
 	}
 
 	@Test
 	void missingRemotePathsAreReported() {
-		SFTPCommonHelper.connect(CONFIG, "QA", "sftp", "false");
-		// A missing remote folder or file gives IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> SFTPCommonHelper.read("/missing/", "*.txt"));
-		assertThrows(IllegalStateException.class, () -> SFTPCommonHelper.download("/missing.txt", dir.resolve("none.txt").toString()));
-		SFTPCommonHelper.disconnect();
+		for (String securityAlgoCheck : SECURITY_ALGO_CHECKS) {
+			SFTPCommonHelper.connect(CONFIG, "QA", "sftp", securityAlgoCheck);
+			// A missing remote folder or file gives IllegalStateException.
+			assertThrows(IllegalStateException.class, () -> SFTPCommonHelper.read("/missing/", "*.txt"));
+			assertThrows(IllegalStateException.class, () -> SFTPCommonHelper.download("/missing.txt", dir.resolve("none.txt").toString()));
+			SFTPCommonHelper.disconnect();
+		}
 	}
 }
